When deleting a camera preset fails because of the network or the protocol, the listener gets error 50000 and no explanation. A server that was never reached looks the same as a connection that broke after the delete request went out. In the first case the preset is certainly still there; in the second it may already be gone.

Give these failures a readable description that says roughly what went wrong and whether the preset can still be relied on. Where the outcome is uncertain, name the preset and camera. Keep code 50000 and leave errors reported by the server itself unchanged.

The background method has two failure paths. An AirException carries the server's own code and message, and both are copied into the result. Any other TException only sets the code 50000 and prints a stack trace. The description is never set on that path, so getErrorDesc probably returns null, and onPostExecute passes it to delPresetListener as it is. The caller learns that something broke, and the useful part stays in the log.

That loss matters more for a delete than for a plain query. If transport.open() fails, no request has been sent and the preset is untouched. If the failure comes out of client.delPreset, the request may have arrived and been carried out, with only the answer lost. Today both end in the same catch block with the same bare code, so a screen built on this listener cannot honestly tell the user whether the preset still exists.

The first thing I need is therefore to know how far the call got. A local boolean that turns true right after transport.open() and just before client.delPreset records exactly that. I considered asking transport.isOpen() in the catch block, but that reports the state of the socket at that moment and not whether the request was attempted. The flag answers the real question and does not depend on how the transport behaves after an error. It errs on the careful side: a failure while the request is still being written counts as uncertain, which is right, because I cannot tell how much the server received.

The second thing is the kind of failure. Thrift wraps the underlying socket exception as the cause, so a SocketTimeoutException there separates a slow server from other trouble, both while connecting and while waiting for the answer. I prefer this to the type number on the transport exception, since as far as I know a read timeout is not given its own type in every Thrift release. A TApplicationException means that an answer came back but was not a normal one, for instance an unknown method or a mismatched sequence number, so it deserves its own wording too.

I keep 50000 for all of these cases. Splitting it into several codes would be tempting, but ServiceManager starts this task with a listener supplied to it, and code behind that listener may well compare against 50000. The description is the compatible place for the detail. The exception's own message does not go into it either: for a wrapped socket error that text usually starts with a Java class name and can contain the server address, which belongs in the stack trace, and that is still printed.

Take a refused connection first. Under the present lines the listener gets 50000 and no description. Under the new ones it gets 50000 and "Cannot connect to the server, check the login and the network; the preset was not deleted." The mention of the login is deliberate: the comment on the socket says the port is -1 when no session is stored, and opening such a socket probably fails in this same branch.

Now take preset 3 on camera "cam01", where the connection opens but the reply never comes before the 15000 millisecond timeout. Today that is again 50000 with nothing else. Afterwards the description reads "The server did not answer in time; preset 3 of camera cam01 may or may not have been deleted." The user then knows which preset to look up before trying again.

There is one trap in building the text. Reading mParam when the connection fails would add a dependency that path does not have now: a null parameter object would turn a reported error into a crash inside the catch block. So the text for a failed connection speaks only of "the preset". Once the flag is true, the arguments of client.delPreset have already been read from mParam before any TException can come out of the call, so naming the values there is safe. The AirException branch needs nothing, because its description already comes from the server.

A test should pin the boundary between the two outcomes. With a port nobody listens on, I expect 50000 and a text saying the preset was not deleted. With a local server that accepts and then stays silent, or closes at once, I expect 50000 and a text with the preset value, the camera code and the uncertain outcome. A server that answers with an AirException should still deliver its own code and message, and a successful delete should set neither.

@@ -12,10 +12,13 @@
 import com.lanvitia.airimos.protocol.imos;
 import com.lanvitia.airimos.result.TaskResult;
 
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+
+import java.net.SocketTimeoutException;
 
 public class DelPresetTask extends BaseTask {
     private UseAndDelPresetParam mParam = null;
@@ -37,6 +40,9 @@
 
         result = new TaskResult();
         TTransport transport = null;
+        // Tells a failure to connect, which leaves the preset alone, from a failure during the
+        // call, after which the preset may already be gone.
+        boolean requestStarted = false;
         try {
             // 15000 is the socket timeout in milliseconds; when no session is stored, the port is
             // -1 and the session token is empty.
@@ -45,6 +51,7 @@
             imos.Client client = new imos.Client(protocol);
 
             transport.open();
+            requestStarted = true;
             // 调用接口获取结果
             client.delPreset(InfoManager.getUserSession(), mParam.getCameraCode(), mParam.getPresetValue());
 
@@ -53,8 +60,10 @@
             result.setErrorDesc(e.getErrorMessage());
             e.printStackTrace();
         } catch (TException e) {
-            // Transport or protocol failures get the fixed code 50000 and no description.
+            // Transport or protocol failures all get the fixed code 50000; the description says
+            // what happened and whether the preset may have been deleted.
             result.setError(50000L);
+            result.setErrorDesc(describeFailure(e, requestStarted));
             e.printStackTrace();
         } finally {
             // If the TSocket constructor threw, transport is still null; otherwise it is closed
@@ -67,6 +76,34 @@
         return result;
     }
 
+    /**
+     * Describes a transport or protocol failure and what it means for the preset.
+     */
+    private String describeFailure(TException e, boolean requestStarted) {
+        // Thrift wraps the socket exception, so a timeout shows up as the cause.
+        boolean timedOut = e.getCause() instanceof SocketTimeoutException;
+
+        if (!requestStarted) {
+            // mParam has not been read yet at this point, so the text does not rely on it.
+            if (timedOut) {
+                return "The server did not accept the connection in time; the preset was not deleted.";
+            }
+            return "Cannot connect to the server, check the login and the network; the preset was not deleted.";
+        }
+
+        String reason;
+        if (e instanceof TApplicationException) {
+            reason = "The server gave an unexpected answer";
+        } else if (timedOut) {
+            reason = "The server did not answer in time";
+        } else {
+            reason = "The connection failed before a valid answer arrived";
+        }
+        // The request may have reached the server, so the outcome is unknown.
+        return reason + "; preset " + mParam.getPresetValue() + " of camera " + mParam.getCameraCode()
+                + " may or may not have been deleted.";
+    }
+
     @Override
     protected void onPostExecute(TaskResult result) {
         if (result != null) {
